When the selected topic changes through setTopicId, the chips on screen keep showing the old selection until every item is bound again. The adapter should show the new selection straight away: the matching chip becomes checked and all others become unchecked, including chips bound but scrolled out of view. A chip's text colour should also always agree with its checked state, white while checked and its normal colour otherwise, even when a tap toggles the chip or when the style type is neither of the two known ones. Backgrounds, and callers that still rebind afterwards, should work as before.

The selection in this adapter lives in one field, mTopicId, and today setTopicId does nothing but assign it. The only place that reads the field is onBindData, which compares it with model.getId() and then sets both the checked flag and, for the matching chip, white text. So the stored selection and the selection on screen are two different things, and they only meet when an item is bound again.

That gap leaves the caller with a half-finished operation. The category list activity calls setTopicId in several places, once with the id of a topic picked by position. It probably triggers a rebind after each of those calls, since nothing would move otherwise. A method with this name ought to produce a visible result by itself, so I want the adapter to take that responsibility.

Take two chips in the refresh style with topic ids 7 and 9, and a stored id of 7. After binding, chip 7 is checked with white text and chip 9 is unchecked with color_6 text. Calling setTopicId(9) now changes the field and nothing else: chip 7 still looks selected and chip 9 still does not. After my change the same call visits both chips, evaluates 9 == 7 as false and 9 == 9 as true, and so unchecks the first and checks the second before the method returns.

The obvious alternative is to have setTopicId ask the list to rebind everything. I prefer not to. A full rebind repeats title and background work for chips whose title and background have not changed, when all that differs is a checked flag on at most two of them. It would also double up with any rebind that the callers already request. Narrowing it to the two affected positions would mean searching the topic list for the old and new ids, and would tie this class to how the base class stores its list.

Instead I let the adapter remember which check box currently shows which topic id. Binding records the pair, and setTopicId walks the pairs. This needs no knowledge of positions, and it also reaches a chip that is bound but has been scrolled just out of sight. Such a chip can come back without being bound again, so updating only what is visible would leave a stale selection waiting to reappear.

Remembering views raises the question of lifetime. I use a WeakHashMap keyed by the check box, with the topic id as a boxed Long, so the map alone does not keep a discarded view alive and the value holds no reference back to the key. A check box reused for another topic is still the same key, so binding it again overwrites the old id rather than adding a second entry. If a chip that showed topic 7 is bound to topic 12, its entry reads 12 from then on.

A check box waiting for reuse may be toggled for a topic it no longer displays. That is harmless, because the next bind records the new id and recomputes the checked flag from mTopicId. Before anything is bound the map is empty and setTopicId simply stores the id, exactly as it does now, and the first bind picks it up.

The text colour is the part that makes an in-place update awkward under the present code. The refresh style sets a flat color_6, and onBindData then paints flat white over it for the matching topic. If setTopicId only flipped the checked flag, chip 7 would keep its white text on an unchecked background and chip 9 would keep color_6 on a checked one. I could reapply the whole style for each chip, but that would mean storing positions as well, only to recompute a background that has not changed.

A ColorStateList solves this at the root. With white for the checked state and the unchecked colour as the catch-all, the check box picks the right colour itself whenever its checked flag changes. Selection then comes down to one setChecked call, and the style no longer has to be applied before an override. The checked entry has to come first, because the first matching state wins and the empty state matches everything.

This also fixes a mismatch that exists without setTopicId. If a tap is allowed to toggle the check box, its selector background follows the new state at once while the flat text colour stays behind until the next bind. With state-dependent colours both move together. I would still check in the layout whether the chip takes taps itself, but the result is right either way. Calling setTopicId with the id already stored is useful here too, because it puts any self-toggled chip back in line with the selection.

The show style keeps its plain white text, since checked and unchecked chips look the same there. The category item that uses TYPE_CATEGORY_SHOW passes -10000L as its topic id, which presumably matches no real topic, so its chips stay unchecked as they are today. The two flavour branches of the refresh style keep their own background selectors. Only the text colour they already shared moves out of the branches.

Any other style type needs some care. The switch does nothing for it at present, yet onBindData still paints the matching chip white, and nothing ever paints it back when that check box is bound to a different topic. So that white must not get lost, and it should not stick either. A default case builds the state list from the check box's own default text colour. On a repeated bind the default colour of that list is again the unchecked one, so the colour does not drift towards white. The background for such a type is still left alone.

Callers that rebind after setTopicId keep working, because the bind reads the same field and arrives at the same checked flags. One thing does change for them: setTopicId now touches views, so it has to run on the main thread. The activity probably calls it from clicks and from callbacks delivered there, but that is worth confirming for any call that follows a network response.

A test should bind two refresh chips with ids 7 and 9, start with 7 selected, call setTopicId(9) without rebinding, and check the flag and the current text colour of both. A second case should bind one check box to topic 7 and then to topic 12 and select 7, expecting it to stay unchecked, which pins the overwriting of the recorded id. A third should use an unknown style type and move the selection away from a chip, expecting its original text colour to return.

@@ -2,12 +2,13 @@
  * Shows topics as check-box chips. Their background and text colour depend on the style type given
  * at construction: the show type cycles through four backgrounds by position with white text, and
  * the refresh type uses a selector whose drawable depends on the build flavour. The chip whose
- * topic id equals the stored id is checked and shown with white text. setTopicId only stores the
- * id, so the new checked chip appears only after the items are bound again.
+ * topic id equals the stored id is checked and shown with white text. setTopicId stores the id and
+ * updates the chips that are already bound, so the new checked chip appears without a rebind.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCategoryAdapter extends CommonBaseRvAdapter<TopicEntity> {
 
@@ -39,11 +42,17 @@
 
     private Context mContext;
     /**
-     * The id of the topic to show as checked; it is compared with each model's id on every bind.
+     * The id of the topic to show as checked; it is compared with each model's id on every bind
+     * and with the ids of the bound chips whenever it changes.
      */
     private long mTopicId;
     /**标签背景样式类型*/
     private int mType;
+    /**
+     * The topic id that each check box was last bound to. A reused check box overwrites its own
+     * entry, and the weak keys let discarded views be collected.
+     */
+    private final Map<CheckBox, Long> mBoundTopicIds = new WeakHashMap<>();
 
     public VideoCategoryAdapter(Context context, int type, long topicId) {
         super(context);
@@ -60,8 +69,32 @@
         super.setList(list);
     }
 
+    /**
+     * Stores the id and moves the selection on all bound chips at once, including those scrolled
+     * out of view. Chips bound later read the stored id. Call it on the main thread, because it
+     * changes views.
+     */
     public void setTopicId(long topicId){
         mTopicId = topicId;
+        for(Map.Entry<CheckBox, Long> entry : mBoundTopicIds.entrySet()){
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers which topic the check box shows, so that setTopicId can reach it later, and shows
+     * whether that topic is the selected one.
+     */
+    private void bindSelection(CheckBox checkBox, long topicId){
+        mBoundTopicIds.put(checkBox, topicId);
+        showSelection(checkBox, topicId);
+    }
+
+    /**
+     * Only the checked state is set here; the text colour follows it by itself.
+     */
+    private void showSelection(CheckBox checkBox, long topicId){
+        checkBox.setChecked(mTopicId == topicId);
     }
 
     /**
@@ -84,8 +117,8 @@
 
     /**
      * For the show type, the background cycles by position modulo 4: index 5 gives 1 and the first
-     * coloured shape, while index 4 gives 0 and the default branch. For any other type the check
-     * box is left unchanged.
+     * coloured shape, while index 4 gives 0 and the default branch. For any other type the
+     * background is left unchanged and unchecked text keeps the check box's own colour.
      */
     private void setViewStyle(CheckBox checkBox, int position) {
         if(checkBox == null) return;
@@ -109,17 +142,37 @@
                 checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case TYPE_CATEGORY_REFRESH:
-                // Both flavours use the same text colour and differ only in the background
+                // Both flavours use the same text colours and differ only in the background
                 // selector.
                 if(FlavorUtils.isQz()){
                     checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.qz_selector_video_category));
-                    checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
                 }else{
                     checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_video_category));
-                    checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
                 }
+                checkBox.setTextColor(createTextColors(ContextCompat.getColor(mContext, R.color.color_6)));
+                break;
+            default:
+                // The default colour of the list set here is the unchecked one, so binding the
+                // same check box again gives the same colours.
+                checkBox.setTextColor(createTextColors(checkBox.getTextColors().getDefaultColor()));
                 break;
         }
+    }
+
+    /**
+     * Builds text colours that are white while the chip is checked and the given colour otherwise.
+     * The checked state comes first because the first matching state wins.
+     */
+    private ColorStateList createTextColors(int uncheckedColor) {
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(mContext, R.color.white),
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -152,16 +205,10 @@
             @Override
             public void onBindData(CommonBaseRVHolder<TopicEntity> holder, TopicEntity model, int index) {
                 checkBox.setText(model.getTitle());
-                // Styling is applied before the checked test, so the white text for the matching
-                // topic overrides the grey text that the refresh type sets.
+                // The style covers both checked and unchecked chips, so the selection only has to
+                // set the checked state.
                 setViewStyle(checkBox, index);
-                if(mTopicId == model.getId()){
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    // An unchecked chip keeps the text colour chosen by setViewStyle.
-                    checkBox.setChecked(false);
-                }
+                bindSelection(checkBox, model.getId());
             }
         };
     }
